In a text message, only the first place where a stock key appears can become a link. If the same stock is mentioned again, or if the first match sits inside a longer number, the later mention stays plain text and readers cannot tap it. Every standalone mention of a stock key should open that stock. Where two keys cover the same text, the longest key should win, so that a tap has one clear meaning. Messages without any stock link should behave as ordinary text, even in a recycled row that showed links before.

The text branch of `onBindViewHolder` splits `commKey` on commas and calls `data.message.indexOf(it, 0, false)` once for each key. That single index decides everything for the key. If it passes the two digit checks, one `ClickableSpan` is set. If it fails either check, `return@forEach` moves on to the next key. The search never resumes further along in the message.

This gives two visible gaps. With key "2330" and message "2330 then 2330", the first match is at index 0 and gets a span from 0 to 4, while the second mention at index 10 stays plain. With key "233" and message "12330 and 233", the first match is at index 1, right after the digit '1', so it is rejected. The genuine mention at index 10 is never looked at, and the message ends up with no link at all.

The digit checks themselves are right and I want to keep them exactly. They stop a short key from linking inside a longer number, on the left as well as on the right. They also accept a key next to a letter or punctuation, and I have no reason to change that. What is wrong is that a failed check gives up on the key when it should only give up on that one position.

So the search becomes a loop. After an accepted match it resumes at the end of that match, and after a rejected one it resumes one character later. For "2330 then 2330" the loop yields the ranges 0 to 4 and 10 to 14. For "12330 and 233" it rejects index 1, finds index 10, sees a space before it and the end of the message after it, and yields 10 to 13. Both branches move the start index forward, so the loop ends as long as the key is not empty.

Empty keys therefore need attention. A value such as "2330," splits into "2330" and an empty string. Under the present code the empty string matches at index 0, which at worst asks for a zero-length span. In a loop that resumes at the end of the match, an empty key would match at the same place forever. I filter empty keys out before searching, and a null or empty `commKey` then simply yields no links. I also drop repeated keys, because the second copy can only find the same ranges again.

Linking every mention makes overlapping keys matter more. Take `commKey` "2330,2330.TW" and message "2330.TW up, 2330 flat". Today "2330" gets a span from 0 to 4 and "2330.TW" gets one from 0 to 7, so the first four characters carry two click handlers. Which key a tap there publishes depends on the order in which the text returns its spans. That is probably the order of `commKey`, which would give the shorter and less specific stock.

I resolve that by handling the longest key first and dropping any later range that overlaps one already accepted. In the same example "2330.TW" takes 0 to 7, the mention of "2330" at index 0 is dropped, and the one from 12 to 16 becomes its own link. The sort is stable, so keys of equal length keep their `commKey` order. The cost is that a key that only partly overlaps a longer one loses that mention completely. I prefer that to a stretch of text with two meanings.

A single regular expression joining all keys with alternation would be another way to do this. It would need every key escaped, and the alternatives would still have to be sorted by length to get the same preference. The plain loop keeps using `numberRegex` and the case-sensitive `indexOf` that are already here, so the matching rule is easy to compare with the present one. `numberRegex` is also a public property, so it stays as it is.

I separate finding the links from drawing them. `findStockLinks` takes the message and the `commKey` value and returns ranges, without touching a view. `linkStockKeys` turns those ranges into a `SpannableString`. The anonymous `ClickableSpan` becomes a small inner class that keeps the blue colour and still publishes the key on `stockClickedEvent`. The ranges use an exclusive end, which is what `setSpan` takes, so the present mix of an inclusive `end` for the check and `start + it.length` for the span goes away.

The second part of the problem is the movement method. The present code sets `LinkMovementMethod` whenever `commKey` is not empty, even if no key ends up linked. Nothing in `resetView` takes it back, and the plain branch only assigns the text. A row that once showed links therefore keeps link handling when it is recycled for a plain message, and a text view with a movement method normally takes part in touch handling.

I do not want to reset it to null blindly, because the layout may give the text view a movement method of its own. The holder already saves `chatBackground` when it is built and restores it in `resetView`, so I follow the same pattern and save the movement method from that moment. `LinkMovementMethod` is then installed only when at least one link exists. If a layout also marks this text view as clickable, that is still worth checking, since Android adjusts the clickable state when the movement method changes.

For outside code little changes. The subject still carries the key text as a plain string, taken unmodified from `commKey`, so a subscriber needs no new handling. It will just receive taps from more places, and from the longer key where two overlap. `ChatRoomFragment` hands over its messages through `setChatData` and reads `getOldestMessageId`, and neither of those depends on how a text row is drawn.

The work per bind grows a little, because each key now scans the whole message and not just up to its first match. Chat messages are probably short and carry few keys, so I do not store the ranges between binds. Stored ranges would have to be discarded whenever the list is replaced, and that is extra state for little gain.

The tests should pin the ranges, since the rules live there. "2330 then 2330" must give two links, and "12330 and 233" with key "233" must give only the one starting at 10. "2330.TW up, 2330 flat" must give "2330.TW" and then "2330", whichever order `commKey` lists them in. A trailing comma must return normally with no extra link, and a null `commKey` must give an empty list. One view test should bind a linked message and then a plain one to the same holder, and check that the original movement method is back.

@@ -5,6 +5,9 @@
  * keys, and shows a date header whenever the day changes. Taps are published on two
  * PublishSubjects for outside subscribers. setChatData only swaps the list, so the caller must
  * notify the RecyclerView afterwards.
+ *
+ * Every standalone occurrence of a stock key in a text message is a link. Links never overlap:
+ * where two keys cover the same characters, the longest key is the one that is linked.
  */
 package cmoney.linenru.stock.view.chat
 
@@ -46,7 +49,7 @@
     var unReadMsgId: Long? = null
 
     /**
-     * Emits the key text of a stock span that was tapped.
+     * Emits the key text of a stock link that was tapped, whichever occurrence of the key it was.
      */
     val stockClickedEvent = PublishSubject.create<String>()
 
@@ -56,7 +59,8 @@
     val imageUrlClickedEvent = PublishSubject.create<String>()
 
     /**
-     * Matches one digit and is used to check the characters on both sides of a key.
+     * Matches one digit and is used to check the characters on both sides of each occurrence of a
+     * key.
      */
     val numberRegex = "[0-9]".toRegex()
 
@@ -72,6 +76,31 @@
     private enum class MessageViewType(val value: Int) {
         ME(0), OTHER(1),
         MANAGER(2)
+    }
+
+    /**
+     * One stretch of a message that links to a stock. The end is exclusive, as setSpan expects, so
+     * key "2330" at the very start of a message has start 0 and end 4.
+     */
+    internal class StockLink(val key: String, val start: Int, val end: Int) {
+
+        fun overlaps(other: StockLink): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
+    /**
+     * Draws a stock key in blue and publishes it on stockClickedEvent when it is tapped.
+     */
+    private inner class StockLinkSpan(private val key: String) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.BLUE
+        }
+
+        override fun onClick(widget: View) {
+            stockClickedEvent.onNext(key)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,8 +147,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData[position]
-        // A recycled holder may still carry an image, a cleared background or the text of the
-        // message it showed before.
+        // A recycled holder may still carry an image, a cleared background, or the text and link
+        // handling of the message it showed before.
         holder.resetView()
         data.id.let {
             if (unReadMsgId != null && it == unReadMsgId) {
@@ -151,49 +180,11 @@
                 }
             }
             MessageInfo.Type.TEXT -> {
-                if (!data.commKey.isNullOrEmpty()) {
-                    // Keys are split from each bound message that carries any.
-                    val spannableString = SpannableString(data.message)
-                    data.commKey!!.split(",").forEach {
-                        // Only the first case-sensitive match of each key is checked. With key
-                        // "2330" in "2330 then 2330", only the first one can become a link.
-                        val start = data.message.indexOf(it, 0, false)
-                        if (start != -1) {
-                            // This skips a match that has a digit right before it. Key "233" in
-                            // "12330" is found at index 1 after '1', so it is skipped and no later
-                            // match is tried.
-                            if (start != 0 && data.message[start - 1].toString()
-                                    .matches(numberRegex)
-                            ) {
-                                return@forEach
-                            }
-                            // end is the inclusive last index. Key "2330" at start 0 gives end 3,
-                            // so message[4] is checked for a digit.
-                            val end = start + it.length - 1
-                            if (end != data.message.lastIndex && data.message[end + 1].toString()
-                                    .matches(numberRegex)
-                            ) {
-                                return@forEach
-                            }
-                            // The span end is exclusive, so it uses start + length and not end.
-                            spannableString.setSpan(object : ClickableSpan() {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.color = Color.BLUE
-                                }
-
-                                override fun onClick(widget: View) {
-                                    stockClickedEvent.onNext(it)
-                                }
-                            }, start, start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    // Without LinkMovementMethod the ClickableSpans would draw but never receive
-                    // taps.
-                    holder.messageTextView.movementMethod = LinkMovementMethod.getInstance()
-                    holder.messageTextView.text = spannableString
+                val links = findStockLinks(data.message, data.commKey)
+                if (links.isEmpty()) {
+                    holder.showPlainText(data.message)
                 } else {
-                    holder.messageTextView.text = data.message
+                    holder.showLinkedText(linkStockKeys(data.message, links))
                 }
 
                 holder.imageMessageImageView.setOnClickListener {
@@ -233,6 +224,69 @@
     }
 
     /**
+     * Returns the links of a message in reading order, without overlaps. commKey holds the stock
+     * keys separated by commas; null or empty means the message has no links.
+     */
+    internal fun findStockLinks(message: String, commKey: String?): List<StockLink> {
+        val links = ArrayList<StockLink>()
+        commKey.orEmpty().split(",")
+            // An empty key, as in "2330,", would match at every position.
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // Longer keys claim their text first, so "2330.TW" wins over "2330". Keys of the same
+            // length keep their order in commKey.
+            .sortedByDescending { it.length }
+            .forEach { key ->
+                findStandaloneOccurrences(message, key).forEach { candidate ->
+                    if (links.none { it.overlaps(candidate) }) {
+                        links.add(candidate)
+                    }
+                }
+            }
+        return links.sortedBy { it.start }
+    }
+
+    /**
+     * Finds every case-sensitive occurrence of a key that is not part of a longer number. The key
+     * must not be empty, or the search would never move forward.
+     */
+    private fun findStandaloneOccurrences(message: String, key: String): List<StockLink> {
+        val occurrences = ArrayList<StockLink>()
+        var start = message.indexOf(key, 0, false)
+        while (start != -1) {
+            val end = start + key.length
+            start = if (isStandalone(message, start, end)) {
+                occurrences.add(StockLink(key, start, end))
+                message.indexOf(key, end, false)
+            } else {
+                // Only this position is given up. Key "233" in "12330 and 233" is rejected at
+                // index 1 and then found at index 10.
+                message.indexOf(key, start + 1, false)
+            }
+        }
+        return occurrences
+    }
+
+    /**
+     * Tells whether the range has no digit right before start and none at the exclusive end.
+     */
+    private fun isStandalone(message: String, start: Int, end: Int): Boolean {
+        val hasDigitBefore = start > 0 && message[start - 1].toString().matches(numberRegex)
+        val hasDigitAfter = end < message.length && message[end].toString().matches(numberRegex)
+        return !hasDigitBefore && !hasDigitAfter
+    }
+
+    private fun linkStockKeys(message: String, links: List<StockLink>): SpannableString {
+        val spannableString = SpannableString(message)
+        links.forEach {
+            spannableString.setSpan(
+                StockLinkSpan(it.key), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
      * The nullable views are looked up by ids that a layout may not contain, and bind reaches them
      * only through ?. calls.
      */
@@ -245,6 +299,11 @@
         private val chatBackground = messageTextLayout.background
         val context: Context = view.context
         val messageTextView: TextView = view.findViewById(R.id.chat_message_textView)
+        /**
+         * Saved when the holder is built, so resetView can undo the link handling that
+         * showLinkedText installs.
+         */
+        private val defaultMovementMethod = messageTextView.movementMethod
         val imageMessageImageView: ImageView = view.findViewById(R.id.chat_image_imageView)
         val messageTimeTextView: TextView = view.findViewById(R.id.chat_message_time_textView)
         val speakerNameTextView: TextView? = view.findViewById(R.id.speaker_name_textView)
@@ -255,6 +314,7 @@
         fun resetView() {
             messageTextLayout.background = chatBackground
             messageTextView.text = ""
+            messageTextView.movementMethod = defaultMovementMethod
             // Cancels any pending Picasso load for this view, so a slow request for an earlier
             // message cannot land in the recycled holder.
             Picasso.get().cancelRequest(imageMessageImageView)
@@ -265,6 +325,20 @@
             // Image and sticker messages are drawn with no bubble behind them.
             messageTextLayout.background = null
         }
+
+        /**
+         * Shows a message without links. It relies on resetView having restored the movement
+         * method.
+         */
+        fun showPlainText(message: String) {
+            messageTextView.text = message
+        }
+
+        fun showLinkedText(message: SpannableString) {
+            // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
+            messageTextView.movementMethod = LinkMovementMethod.getInstance()
+            messageTextView.text = message
+        }
     }
 
     /**
